Member-related rights such as the absence, working days, location and two-factor ones are only named in private declarations here, so the rest of the program cannot ask for them as a group. Most never even reach the profile list. Code that needs, say, every absence right has to spell out the singletons itself, and such copies drift apart when a right is added. Please offer the member rights to other code as arrays, one per area, plus one array covering all of them. The existing profile key set must keep exactly the keys it has today.

The long run of private handles, from viewAbsences to editTwoFactorAuthentication, names 27 right singletons. Each handle is a plain alias typed as the object it holds, so viewAbsences is the ViewAbsences object and nothing more. Because every one of them is private, no other file can use them, and a reader has to look further down to learn what they are for.

The only place where they visibly serve a purpose is profileRights, and that list takes just 11 of them. The other 16 include all six absence rights, both working days rights, the three location rights, viewMemberMemberships, the two custom column rights, createPermanentTokens and setUpTwoFactorAuthentication. For these the handle compiles and holds an object, but it contributes nothing to profileRights or to the keys derived from it.

That is the gap I want to close. The handles already follow a sensible order by area, yet the grouping exists only as adjacency in the source. I turn that implied grouping into real values: public arrays of type Array<Right>, in the same form as deploymentRights directly below the handles.

I split the 27 rights into seven areas. memberAbsenceRights has six entries, memberProfileRights five, memberWorkingDaysRights two, memberLanguageRights two, memberLocationRights three, memberDetailsRights three and memberCredentialRights six. The details group joins ViewMemberMemberships with the private and restricted custom column rights, because all three control what else can be seen about a member and a one-element array for memberships would help nobody. memberRights then spreads the seven arrays into one.

The simplest alternative is to drop the private modifier from the handles. That would expose 27 aliases for objects that can already be named directly, and a caller would still have to assemble the group itself. Another option is to keep the handles and build the arrays from them, but then each right would be written three times for no gain. I therefore remove these 27 handles and put the objects straight into the arrays.

Removing the handles affects profileRights, which refers to them by name. Its entries become the objects themselves, for example DeleteProfile in place of deleteProfile. Each handle was declared with the object's own type and already fitted into listOf<RightImpl>, so the object fits there as well. The list keeps its 11 entries in the same order.

It is tempting to derive profileRightIds from memberRights, since the two now look related. I do not do that, because it would widen the set. CreatePermanentTokens and SetUpTwoFactorAuthentication belong to the credentials area but are absent from profileRights today, and so are all the absence rights. Whatever looks a key up in profileRightIds probably treats membership as meaningful, so a wider set could change a decision somewhere else. I say in the comment on profileRights that the list is not derived from memberRights, so that nobody merges the two by accident.

EditPastAbsences shows the difference well. Under the present lines it is held by the private editPastAbsences, it is not in profileRights, and other code has no group that contains it. Under the new lines it is the last of the six elements of memberAbsenceRights, at index 5, and it is also at index 5 of memberRights, because the absence array is spread first. Its absence from profileRights is unchanged.

EditProfile shows the other side. Today the handle editProfile goes into profileRights and its key goes into profileRightIds. Afterwards the object goes into the list directly and the same key comes out, since the mapping still reads it.key from the same instance. In addition, EditProfile becomes the third element of memberProfileRights and sits at index 8 of memberRights, after the six absence rights, ViewProfile and ViewProfileBasic.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and a spread reads its source array at that moment. If memberRights stood above one of the seven arrays, that array would not yet be initialized when it was spread, and memberRights could not take in its rights. I therefore place memberRights after all seven, and I add this ordering rule to the comment at the top of the file.

The spread also copies. If someone later writes to an element of memberAbsenceRights, memberRights does not see it. The top comment already explains that elements are copied at that moment, and I repeat the consequence briefly on memberRights, because that is where a reader would need it. I put each right in exactly one area, so memberRights has no duplicates and its size is the sum of the seven parts, which is 27.

Two comments become false and have to follow the code. The top comment says that profile rights are reached through private typed handles, which no longer holds. The comment on profileRightIds uses editProfile and editProfile2 as its example, and those names disappear, so it has to refer to EditProfile and EditProfile2. The statement that 11 entries yield at most 11 keys stays true.

Two things still have to be checked when compiling. The 16 singletons outside profileRights are probably implementations of Right like the others, and the element type Array<Right> makes the compiler confirm it. The eight new names are public and top-level in circlet.common.permissions, so none of them may already be declared in that package. I give all of them the member prefix, which makes a clash unlikely and lets them sort together in completion.

A test should pin down three facts. The profileRightIds set should equal the set of keys of the 11 listed objects, written out explicitly, so that a later change to the groups cannot widen it unnoticed. memberRights should equal the concatenation of the seven area arrays in their declared order. It should also contain no right twice, which would catch someone adding a right to two areas.

@@ -1,10 +1,11 @@
 /*
- * Gathers right singletons into named arrays and a key set, grouping them for project, admin,
- * deployment, document, repository and profile use. Every collection is built once, when the
- * file's top-level properties are initialized, from objects declared elsewhere. Where another
+ * Gathers right singletons into named arrays and a key set, grouping them for project, member,
+ * admin, deployment, document, repository and profile use. Every collection is built once, when
+ * the file's top-level properties are initialized, from objects declared elsewhere. Where another
  * array is spread in with the spread operator, its elements are copied into the new array at that
- * moment. Profile rights are reached through private typed handles, gathered into a list, and
- * reduced to a set of key strings for lookup.
+ * moment. An array of this file that is spread into another one therefore has to be declared
+ * above it. Member rights are split into one array per area and joined in memberRights. A
+ * separate list of profile rights is reduced to a set of key strings for lookup.
  */
 package circlet.common.permissions
 
@@ -44,62 +45,81 @@
 )
 
 /**
- * Typed private handles to right singletons; each holds the same object instance as the type it
- * names.
- */
-private val viewAbsences: ViewAbsences = ViewAbsences
-
-private val viewAbsenceReason: ViewAbsenceReason = ViewAbsenceReason
-
-private val viewAbsenceApproval: ViewAbsenceApproval = ViewAbsenceApproval
-
-private val approveAbsences: ApproveAbsences = ApproveAbsences
-
-private val editAbsences: EditAbsences = EditAbsences
-
-private val editPastAbsences: EditPastAbsences = EditPastAbsences
-
-private val viewProfile: ViewProfile = ViewProfile
-
-private val viewProfileBasic: ViewProfileBasic = ViewProfileBasic
-
-private val editProfile: EditProfile = EditProfile
-
-private val editProfile2: EditProfile2 = EditProfile2
-
-private val deleteProfile: DeleteProfile = DeleteProfile
-
-private val viewWorkingDays: ViewWorkingDays = ViewWorkingDays
-
-private val editWorkingDays: EditWorkingDays = EditWorkingDays
-
-private val viewLanguages: ViewLanguages = ViewLanguages
-
-private val editLanguages: EditLanguages = EditLanguages
-
-private val viewMemberLocations: ViewMemberLocations = ViewMemberLocations
-
-private val editMemberLocations: EditMemberLocations = EditMemberLocations
-
-private val viewMemberLocationMapPoints: ViewMemberLocationMapPoints = ViewMemberLocationMapPoints
-
-private val viewMemberMemberships: ViewMemberMemberships = ViewMemberMemberships
-
-private val viewPrivateCustomColumns: ViewPrivateCustomColumns = ViewPrivateCustomColumns
-
-private val viewRestrictedCustomColumns: ViewRestrictedCustomColumns = ViewRestrictedCustomColumns
-
-private val editAuthenticationSessions: EditAuthenticationSessions = EditAuthenticationSessions
-
-private val editOAuthConsents: EditOAuthConsents = EditOAuthConsents
-
-private val createPermanentTokens: CreatePermanentTokens = CreatePermanentTokens
-
-private val editPermanentTokens: EditPermanentTokens = EditPermanentTokens
-
-private val setUpTwoFactorAuthentication: SetUpTwoFactorAuthentication = SetUpTwoFactorAuthentication
-
-private val editTwoFactorAuthentication: EditTwoFactorAuthentication = EditTwoFactorAuthentication
+ * Rights to view, approve and edit the absences of a member.
+ */
+val memberAbsenceRights: Array<Right> = arrayOf(
+    ViewAbsences,
+    ViewAbsenceReason,
+    ViewAbsenceApproval,
+    ApproveAbsences,
+    EditAbsences,
+    EditPastAbsences,
+)
+
+/**
+ * Rights on the member profile itself.
+ */
+val memberProfileRights: Array<Right> = arrayOf(
+    ViewProfile,
+    ViewProfileBasic,
+    EditProfile,
+    EditProfile2,
+    DeleteProfile,
+)
+
+/**
+ * Rights to view and edit the working days of a member.
+ */
+val memberWorkingDaysRights: Array<Right> = arrayOf(ViewWorkingDays, EditWorkingDays)
+
+/**
+ * Rights to view and edit the languages of a member.
+ */
+val memberLanguageRights: Array<Right> = arrayOf(ViewLanguages, EditLanguages)
+
+/**
+ * Rights on member locations, including their map points.
+ */
+val memberLocationRights: Array<Right> = arrayOf(
+    ViewMemberLocations,
+    EditMemberLocations,
+    ViewMemberLocationMapPoints,
+)
+
+/**
+ * View rights for further member details: memberships and non-public custom columns.
+ */
+val memberDetailsRights: Array<Right> = arrayOf(
+    ViewMemberMemberships,
+    ViewPrivateCustomColumns,
+    ViewRestrictedCustomColumns,
+)
+
+/**
+ * Rights on the sessions, consents, permanent tokens and two-factor setup of a member.
+ */
+val memberCredentialRights: Array<Right> = arrayOf(
+    EditAuthenticationSessions,
+    EditOAuthConsents,
+    CreatePermanentTokens,
+    EditPermanentTokens,
+    SetUpTwoFactorAuthentication,
+    EditTwoFactorAuthentication,
+)
+
+/**
+ * Every member right, area by area. Each right belongs to exactly one area, so there are no
+ * duplicates. The spread copies the elements, so later writes to an area array are not seen here.
+ */
+val memberRights: Array<Right> = arrayOf(
+    *memberAbsenceRights,
+    *memberProfileRights,
+    *memberWorkingDaysRights,
+    *memberLanguageRights,
+    *memberLocationRights,
+    *memberDetailsRights,
+    *memberCredentialRights,
+)
 
 /**
  * Array of three deployment right objects in the order read, events, targets.
@@ -171,26 +191,27 @@
 
 /**
  * Typed as a list of RightImpl so each entry exposes key for the set built below; the order of
- * entries has no effect on that set.
+ * entries has no effect on that set. The list is not derived from memberRights, which holds more
+ * rights than the key set covers.
  */
 private val profileRights = listOf<RightImpl>(
-    deleteProfile,
-    editAuthenticationSessions,
-    editLanguages,
-    editOAuthConsents,
-    editPermanentTokens,
-    editProfile,
-    editProfile2,
-    editTwoFactorAuthentication,
-    viewLanguages,
-    viewProfile,
-    viewProfileBasic,
+    DeleteProfile,
+    EditAuthenticationSessions,
+    EditLanguages,
+    EditOAuthConsents,
+    EditPermanentTokens,
+    EditProfile,
+    EditProfile2,
+    EditTwoFactorAuthentication,
+    ViewLanguages,
+    ViewProfile,
+    ViewProfileBasic,
 )
 
 /**
  * Maps each profile right to its key and collects the keys into a mutable set, dropping
- * duplicates. The 11 entries yield at most 11 keys, for example one for editProfile and one for
- * editProfile2.
+ * duplicates. The 11 entries yield at most 11 keys, for example one for EditProfile and one for
+ * EditProfile2.
  */
 val profileRightIds = profileRights.mapTo(mutableSetOf()) { it.key }
 
